The file already defines preference keys for the update download address and the update description, but offers no way to read or write them. Screens that announce a newer version need both values alongside the maximum version, using the same stored format.

Today the version-notice support is made of getMaxVersion and setMaxVersion, which store the newest known version string under MaxVersion. There are also the flag methods keyed by that version string. SchoolLoginActivity records the max version, and MoreAboutActivity reads it back to decide whether to announce an update. The keys SharedPreferences_Key_UpdateVersionUrl and SharedPreferences_Key_UpdateVersionDescription are declared, but no method uses them. A caller that wants to show where to download the update, or what changed, would have to pass those constant names to getDataFromSharedPreferences itself. It would also have to pick its own default each time.

I want to add a getter and a setter for each of the two values, placed right after setMaxVersion so that all version-update state sits together. Each method goes through getDataFromSharedPreferences and putDataInSharedPreferences, like the max version methods do. That means the values stay plain strings in the same private preferences file under the existing key names. Anything that may already write these keys directly stays compatible. I considered storing the URL under the version string key, which existNewVersionNotic's comment suggests. I rejected it because setNewVersionNotic already writes "true" or "false" there, so mixing a URL into that key would break hasNewVersionNotic.

The defaults differ on purpose. The URL getter returns null when nothing is stored, matching getMaxVersion, so a caller can tell "no link" apart from an empty one. The description getter returns "" so it can go straight into a text view. For example, with nothing stored, getUpdateVersionUrl gives null and getUpdateVersionDescription gives "". After the setters store "http://…/app.apk" and "Bug fixes", the getters return exactly those strings. A null passed to a setter goes to putString, which on Android removes the entry. The getters then return their defaults again.

No existing method changes behaviour, so every current caller gets what it gets today. A test should check the two defaults on a fresh preferences file, a round trip through each setter and getter, and that hasNewVersionNotic and existNewVersionNotic give the same results before and after the new values are stored.

@@ -403,6 +403,26 @@
 		putDataInSharedPreferences(context, ContentManagement.SharedPreferences_Key_MaxVersion, maxVersion);
 	}
 	
+	//获取新版本下载地址
+	public String getUpdateVersionUrl(Context context){
+		// Null until an address has been stored, like getMaxVersion.
+		return getDataFromSharedPreferences(context, ContentManagement.SharedPreferences_Key_UpdateVersionUrl, null);
+	}
+	
+	public void setUpdateVersionUrl(Context context,String url){
+		putDataInSharedPreferences(context, ContentManagement.SharedPreferences_Key_UpdateVersionUrl, url);
+	}
+	
+	//获取新版本说明
+	public String getUpdateVersionDescription(Context context){
+		// Empty when no description has been stored, so it can be shown directly.
+		return getDataFromSharedPreferences(context, ContentManagement.SharedPreferences_Key_UpdateVersionDescription, "");
+	}
+	
+	public void setUpdateVersionDescription(Context context,String description){
+		putDataInSharedPreferences(context, ContentManagement.SharedPreferences_Key_UpdateVersionDescription, description);
+	}
+	
 	//是否存在高版本
 	public boolean hasNewVersionNotic(Context context){
 		boolean result = false;
